The Done item in the user picker is always enabled, even when nothing is picked. Tapping it with an empty selection still reports success: the screen closes with RESULT_OK and an empty id list. The conference screen then calls inviteParticipants with an empty list, as though the user had confirmed a real choice. Done should only be usable while at least one user is picked, and should follow picks and unpicks as they happen. A Done tap with nothing picked should leave the screen open and report nothing to the caller.

Today `onCreateOptionsMenu` adds the Done item once, with no condition. `onOptionsItemSelected` turns whatever is in `pickedIds` into the result without checking it. It copies the set into an ArrayList, puts it under `RESULT_USER_IDS`, sets `Activity.RESULT_OK` and finishes. Nothing stops that set from being empty. It starts empty, and `onUserClick` empties it again whenever the last picked user is tapped a second time, in the list or in the strip.

I know one caller: the conference screen passes `getStringArrayListExtra(PickUserFragment.RESULT_USER_IDS)` straight into `session.inviteParticipants`. It probably gates that on the result code only. So an empty "OK" reaches the call session as an invite of nobody. An empty pick is not a meaningful answer from a picker whose only job is returning users. The honest outcome is that Done cannot be confirmed until something is picked.

Take an example. The user opens the picker, taps alice, taps alice again, then taps Done. `pickedIds` ends up empty, and the caller receives RESULT_OK with an empty "userIds" list. With the change, Done goes disabled again after the second tap on alice. A stray tap on it is consumed, and the activity stays open. If the user instead taps alice and bob and then Done, the result is RESULT_OK with ids for alice and bob in pick order, exactly as today.

I see two ways to express "not usable". The first keeps the item enabled and has `onOptionsItemSelected` ignore it while empty, perhaps with a message. The second disables the item. Ignoring silently looks like a broken button. A message would need new text the module does not have. Disabling gives visible feedback without new resources. The fragment already owns the menu through `setHasOptionsMenu(true)`, so `onPrepareOptionsMenu` is the natural place to set the enabled state from `pickedIds.isEmpty()`. It runs before the menu is shown and again whenever the activity invalidates the menu.

That means every change to the picked set has to invalidate the options menu. All picks and unpicks already go through `onUserClick`: row taps, strip taps via `pickedAdapter`, and `pickFromSearch`, which calls `onUserClick` for a new pick. So one call to the activity's `invalidateOptionsMenu()` at the end of `onUserClick` covers every path. I use `getActivity()` with a null check rather than `requireActivity()`. A late callback from the search child after detachment should then just skip the refresh instead of throwing. `onOptionsItemSelected` can keep using `requireActivity()` as it does now, because a menu callback only arrives while attached.

I also set the initial enabled state in `onCreateOptionsMenu`. The item is then correct even before the first prepare pass. I look the item up with `menu.findItem(MENU_DONE)` rather than keeping a field. The menu object can be recreated by the activity, and a stored MenuItem could then point at a stale instance. The lookup result is checked for null in case another fragment or the activity rebuilds the menu without our item.

Disabling is not quite enough on its own. A tap can be dispatched between the last unpick and the moment the rebuilt menu takes effect. So `onOptionsItemSelected` still checks `pickedIds.isEmpty()` first. If the set is empty, it returns true, treating the event as handled, and does not set a result or finish. It does not report RESULT_CANCELED. Backing out of the screen already does that, and leaving is not what the user asked for by tapping Done. Other menu ids still fall through to `super.onOptionsItemSelected` as before. The non-empty path is unchanged: same extra name, same ArrayList copy in pick order, same RESULT_OK and finish.

Some things stay as they are. `afterViews` keeps hiding the strip until the first pick, and the strip visibility and both adapter refreshes in `onUserClick` are untouched. `pickFromSearch` still never unpicks. It does not need its own invalidation, because it only changes the set by calling `onUserClick`, and `endSearch` never touches picks. The existing comment "Both lists are refreshed because the main list shows the picked mark too" stays true. I add a short comment next to the invalidation so the coupling between picks and the menu is explicit.

A test should pin these cases. With nothing picked, the Done item is disabled, and selecting it leaves the activity running with no result set. After one pick, the item is enabled. After unpicking that same user, it is disabled again. A pick made through search enables it too. With two picks, Done still returns RESULT_OK with the ids in pick order under `RESULT_USER_IDS`. That last case proves the caller's contract is unchanged whenever a real choice is made.

@@ -90,6 +90,12 @@
         pickedAdapter.notifyDataSetChanged();
         // Both lists are refreshed because the main list shows the picked mark too.
         adapter.notifyDataSetChanged();
+        // Done is enabled only while something is picked, so the menu is prepared again after
+        // every pick or unpick. A late call after detaching just skips the refresh.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     List<UserInfo> candidates() {
@@ -148,13 +154,30 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        menu.add(0, MENU_DONE, 0, R.string.kit_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem done = menu.add(0, MENU_DONE, 0, R.string.kit_done);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!pickedIds.isEmpty());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) {
+            // An empty pick is no answer, so Done stays disabled until the first pick.
+            done.setEnabled(!pickedIds.isEmpty());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() != MENU_DONE) {
             return super.onOptionsItemSelected(item);
+        }
+        if (pickedIds.isEmpty()) {
+            // The item is disabled while nothing is picked, but a tap can still arrive before the
+            // menu is prepared again; it is consumed without setting a result or closing.
+            return true;
         }
         Activity activity = requireActivity();
         // The ids are copied into an ArrayList, as the string list extra requires.
